When the dial misbehaves, its log output says very little. A press that misses the ring is dropped silently. Refusals by angle, long presses and location requests leave either nothing or a bare word with no figures. Meanwhile every single move of a drag writes a full line and buries the rest.

Please make the output explain what the view decided and why: the geometry after a size change, refused presses, long presses, how a gesture finished, and location requests. It should also say which dial is speaking, and drags should stay readable. Touch behaviour and callbacks must not change.

I start from the question a person debugging this dial asks most often: I pressed it, so why did nothing happen? The first check under ACTION_DOWN compares the distance with the two radii and returns false without a word. The second check, on the angle, does write something, but only the fixed text 点到禁区内. The angle and the allowed range are both known at that point, and neither reaches the log.

drawPointerView has the opposite fault. It writes the angle, both limits, the offset and the raw coordinates on every call, before it has decided anything, and then adds a bare "Useless" if it refuses the position. A drag calls it for each move, so a short swipe produces a long column of nearly identical lines. The interesting moments, when the finger leaves the allowed arc or the temperature changes, are buried among them.

Take a dial 400 wide and 200 high with a pointer 40 wide, so the centre is (200,200) and the ring runs from 160 to 200. A press at (200,60) is 140 from the centre. Today it returns false and leaves no trace from this check. With the new lines it writes "down refused, distance:140 ring:160..200", which answers the question on its own.

Now say the allowed arc on that dial is 30 to 150 and a drag reaches (369,138), at angle 20. Today that gives the long line with its separate limits and offset, followed by "Useless". The new output is "Useless angle:20 range:30..150 x:369 y:138", with the bounds already combined the way the check combines them. I keep the word "Useless" and the Chinese text at the front of their messages, so someone searching for them still finds them.

For the drag itself I considered logging every nth move, but that would miss exactly the transitions that matter. Instead drawPointerView remembers whether the last position was refused and which temperature it last logged. A refusal is written only at the start of a run of refusals. An accepted position is written when the temperature differs from the logged one or when the pointer comes back from a refusal. Everything in between is only counted.

That memory has one trap. If the previous gesture ended at 22 and the next press also lands on 22, nothing would be written, and the press would look lost. So an accepted down clears the memory, and its first drawn position always appears. A location request clears it as well, because two requests in a row that are both refused should each leave a line. The counts are reset only by an accepted down, since they describe a gesture.

The counts pay off when the finger lifts. After the last position is drawn, one line gives the temperature, the pointer view's tag, and how many positions were drawn and refused. The tag is worth showing because it is what the listener reads, and it is not always a step index: a long press sets it to the temperature. The empty condition that follows the final draw stays where it is, as it has nothing to do with this work.

ACTION_CANCEL currently ends up in the default branch, so a gesture taken over by a parent simply goes quiet. I give it a case that reports the same summary with the word "cancelled" and does nothing else. Clearing isTouching and isOnLong there is tempting, but it would change touch state, and this job is only about seeing what happens. The comment in that case says so.

Long presses need both outcomes spelled out. The check in onLongPress is strict, so a press exactly on a radius is ignored, whereas the down check accepts it. The ignored case now gives the distance, the ring and whether a listener is set. The sent case also records isTouching. The gesture detector receives the down before the ring and angle checks do, so a press refused for its angle can probably still turn into a long click later, and "touching:false" would expose that.

The geometry deserves a line of its own because every decision depends on it. Once the new pointer is attached in onSizeChanged, I log the centre, ring, pointer width, allowed angles and degrees per step, and then the pointer's position and its distance from the centre. If a dial shrinks from 600 by 300 to 400 by 200 with the pointer still at (280,0), the middle of the image is 205 from the new centre while the ring ends at 200. The line then ends with "off the ring".

Two configuration problems also become visible. A pointer drawable without an intrinsic size reports a width of -1, and on the 400-wide dial that makes the ring 201..200, which no distance can satisfy. A separate line says the ring has no usable thickness when the width is zero or less. And when matchLimitAngle returns early because the limits are out of its range, it now states both limits and the step size that remains in use. That early return is legitimate for dials without limits, so it is reported neutrally.

CircularTouch and RadianSelfPointDownView both extend this class, so a log can hold several dials speaking under the same "LZP" tag. A small private helper puts the runtime class name and the view id in hex in front of each new message. I keep the tag itself, so existing filters go on working. The messages go through GLog, which the surrounding code already uses. The old per-move line went directly to Log, so whether GLog is switched off in some builds still has to be checked by whoever relies on that output.

CellingLampSingleActivity calls setLocation with both true and false, and at present the handler's only comment on either is "invalidate". The new line names the message number and says whether the view has had a size yet. Without a centre the handler's arithmetic fails, and I leave that as it is, but the line before the failure will now explain it. The drawn or refused line from drawPointerView then follows for the outcome.

A test should pin down that nothing but output moves. The same sequence of events must give the same return values, listener calls, tags, temperature and location as before. On the output side, I would check that a press at distance 140 on the 160..200 ring writes one refusal, that several consecutive refused moves write one line yet all count in the summary, and that two presses ending on the same temperature each write a position line. All the new helpers and fields are private, so the subclasses and the activity compile as they do now.

@@ -167,6 +167,8 @@
         // A new pointer is created on every size change and replaces the one removed above.
         addView(pointerView); // 调用添加指针
 
+        logGeometry();
+
         requestLayout(); // 重新布局
         invalidate(); // 重绘
 
@@ -187,6 +189,8 @@
         // min <= 150). A later size change swaps the old offset for the new one, so the limits
         // stay the attribute values moved by the current offset.
         if (limitAngleMax < 20 || limitAngleMin > 150) {
+            logDial("limits left unadjusted max:" + limitAngleMax + " min:" + limitAngleMin
+                    + " averageAngle:" + averageAngle);
             return;
         }
 
@@ -224,6 +228,7 @@
                 // The ring band is inclusive here. Returning false on a down means this view gets
                 // none of the gesture's later events.
                 if (distance > maxCircularRadius || distance < minCircularRadius) {
+                    logDial("down refused, distance:" + distance + " ring:" + describeRing());
                     return false;
                 }
 
@@ -233,11 +238,15 @@
                 // Touches outside limitAngleMax - pointerAngle .. limitAngleMin + pointerAngle are
                 // refused before any tag is sent.
                 if (angle > limitAngleMin + pointerAngle || angle < limitAngleMax - pointerAngle) {
-                    GLog.v("LZP", "点到禁区内");
+                    logDial("点到禁区内 angle:" + angle + " range:" + describeAngleRange());
                     return false;
                 }
 
                 isTouching = true;
+                // A new gesture counts from zero and always logs its first position.
+                drawnCount = 0;
+                refusedCount = 0;
+                resetDrawLog();
                 if (angle <= limitAngleMax - pointerAngle || angle >= limitAngleMin + pointerAngle) {
 
                 } else {
@@ -286,6 +295,7 @@
                 // The lift point is drawn once more so the pointer ends where the finger left.
                 if (isTouching) {
                     drawPointerView((int) x, (int) y);
+                    logGesture("ended");
                     if (listener != null && isOnLong) {
                     }
                 }
@@ -294,6 +304,13 @@
                 isOnLong = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported; the flags and the pointer stay as the last event left them.
+                if (isTouching) {
+                    logGesture("cancelled");
+                }
+                break;
+
             default:
                 break;
         }
@@ -341,7 +358,13 @@
                 // Sends the temperature from the last drawPointerView, or from setTemperature, or
                 // the initial 23.
                 pointerView.setTag("" + temperature);
+                // touching:false here means the down itself had been refused.
+                logDial("long press sent, temperature:" + temperature + " distance:" + distance
+                        + " touching:" + isTouching);
                 listener.OnLongClickListener(pointerView);
+            } else {
+                logDial("long press ignored, distance:" + distance + " ring:" + describeRing()
+                        + " (both ends excluded) listener:" + (listener != null));
             }
 
         }
@@ -422,17 +445,91 @@
         return location;
     }
 
+    /**
+     * Positions drawn and refused since the last accepted ACTION_DOWN. Used for logging only.
+     */
+    private int drawnCount, refusedCount;
+    /**
+     * Whether the last position was refused, so that a run of refusals is logged once. Used for
+     * logging only.
+     */
+    private boolean drawRefused = false;
+    /**
+     * Temperature of the last logged position; MIN_VALUE makes the next position be logged.
+     */
+    private int loggedTemperature = Integer.MIN_VALUE;
+
+    /**
+     * Names the dial in front of the message, since subclasses and several dials share one tag.
+     */
+    private void logDial(String message) {
+        GLog.v("LZP", getClass().getSimpleName() + "#" + Integer.toHexString(getId()) + " " + message);
+    }
+
+    /**
+     * Makes the next drawPointerView write a line whatever its outcome.
+     */
+    private void resetDrawLog() {
+        drawRefused = false;
+        loggedTemperature = Integer.MIN_VALUE;
+    }
+
+    private String describeRing() {
+        return minCircularRadius + ".." + maxCircularRadius;
+    }
+
+    /**
+     * The range the touch checks accept, already widened by pointerAngle on both ends.
+     */
+    private String describeAngleRange() {
+        return (limitAngleMax - pointerAngle) + ".." + (limitAngleMin + pointerAngle);
+    }
+
+    /**
+     * Reports what onSizeChanged has built. A pointer position kept from an earlier size may lie
+     * off the new ring, which is pointed out here.
+     */
+    private void logGeometry() {
+        logDial("geometry centre:" + mCircularPoint.x + "," + mCircularPoint.y
+                + " ring:" + describeRing()
+                + " pointerWidth:" + pointerViewWidth
+                + " range:" + describeAngleRange()
+                + " averageAngle:" + averageAngle);
+
+        if (pointerViewWidth <= 0) {
+            logDial("pointer image has no width, the ring has no usable thickness");
+        }
+
+        int space = pointerViewWidth / 2;
+        int distance = MathUtilsGetLength(mCircularPoint.x, mCircularPoint.y, location[0] + space, location[1] + space);
+        boolean offRing = distance > maxCircularRadius || distance < minCircularRadius;
+        logDial("pointer x:" + location[0] + " y:" + location[1] + " distance:" + distance
+                + (offRing ? " off the ring" : ""));
+    }
+
+    /**
+     * One line per finished gesture. The tag is the last value handed to the listener.
+     */
+    private void logGesture(String end) {
+        logDial("gesture " + end + " temperature:" + temperature
+                + " tag:" + pointerView.getTag()
+                + " drawn:" + drawnCount + " refused:" + refusedCount);
+    }
+
     private void drawPointerView(int x, int y) {
         Point currentDrawPoint = new Point(x, y);
 
         int currentAngle = pointAngleCouvert(mCircularPoint, currentDrawPoint);
-
-        Log.v("LZP", "angle:" + currentAngle + " limitAngleMin:" + limitAngleMin + " pointerAngle:" + pointerAngle + " limitAngleMax:" + limitAngleMax + " x:" + x + " y:" + y);
 
         // Uses the same widened range as the touch checks, so any position it accepts lies within
         // the attribute limits.
         if (currentAngle > limitAngleMin + pointerAngle || currentAngle < limitAngleMax - pointerAngle) {
-            GLog.v("LZP", "Useless");
+            refusedCount++;
+            // Only the first refusal of a run is logged; the others are just counted.
+            if (!drawRefused) {
+                logDial("Useless angle:" + currentAngle + " range:" + describeAngleRange() + " x:" + x + " y:" + y);
+            }
+            drawRefused = true;
             return;
         }
 
@@ -476,6 +573,15 @@
         // 保存指针位置
         location[0] = params.x;
         location[1] = params.y;
+
+        drawnCount++;
+        // A drag logs a line per temperature change or return into range, not per move.
+        if (drawRefused || temperature != loggedTemperature) {
+            logDial("pointer angle:" + currentAngle + " temperature:" + temperature
+                    + " x:" + params.x + " y:" + params.y);
+            loggedTemperature = temperature;
+        }
+        drawRefused = false;
         invalidate();
     }
 
@@ -520,7 +626,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            GLog.v("LZP", "invalidate");
+            // sized:false means onSizeChanged has not run, so there is no centre to work from.
+            logDial("setLocation message:" + msg.what + " sized:" + (mCircularPoint != null));
+            resetDrawLog();
             int[] location;
             switch (msg.what) {
                 case 1:
